The chart row code keeps its reading times in an untyped set, then walks that set by hand with iterators and casts to String. The compiler cannot check what goes in, and the slot order that the chart depends on is buried in bookkeeping. Make the time slot handling type-safe and easy to read. Slots, labels and their order must stay exactly as they are.

The set of reading times is declared as a raw Set holding a raw TreeSet. Because the element type is missing, every reader has to cast: one loop pulls an Iterator, casts each element to String and copies it into xLable with a separate idx counter, and a later loop does the same with iterator2 for each point. The gathering step is just as roundabout, since it goes through pthLst.get(i).getThLst().get(j) on two indexes that serve no purpose except to reach the reading. None of this is wrong at run time, but a value of another type would compile without an error and fail only at a cast, or inside the TreeSet when it compares elements.

I want to declare the element type once, as Set<String>, and let the rest follow from it. The casts then have no reason to exist, both walks over the set can drop their explicit iterators, and the java.util.Iterator import goes with them. The copy into xLable becomes a single toArray call. A TreeSet is a SortedSet, so toArray returns the elements in the same ascending order that its iterator gives, which is precisely what the comment about array index and slot index promises.

I considered having the second walk run over xLable by index, which would remove the need for idx2 altogether. I prefer to keep walking timeSet: the comment there already explains why idx2 matches the label index, that explanation stays true, and the body of the loop is left alone. Turning the set into a sorted list would be worse, because removing duplicate times would become a step of its own.

Take two points, the first with readings at "08:10" and "08:00" and the second with one at "08:10". Today the set holds "08:00" and "08:10", idx runs over 0 and 1, and xLable ends as ["08:00", "08:10"]. With the typed set and toArray, xLable is the same two-element array, and the per-point walk still meets "08:00" first and "08:10" second. If no point has any reading, the size check is still false and no label array is built. A null time is refused by a naturally ordered TreeSet both before and after, so that case does not shift either. Nothing in the per-point walk should alter timeSet while it is being traversed, and a for-each would be as strict about that as the explicit iterator is.

The one thing to confirm is that getTime is declared to return String; it probably is, since the present casts rely on it. The two detail screens construct the adapter and call getWcbLst and setHasWH, so the field's type does not reach them. A useful test binds an area whose points report overlapping times out of order and pins the labels down as sorted and free of duplicates, then binds a second area with different times and checks that its labels are its own.

@@ -44,7 +44,6 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,7 +74,7 @@
      * TreeSet removes duplicate time strings across all points and keeps them in natural String
      * order; that iteration order defines the x slot of every time.
      */
-    Set timeSet = new TreeSet();
+    Set<String> timeSet = new TreeSet<>();
     /**
      * Slot-index-to-time labels for the row being built; the axis formatter reads them through a
      * captured copy.
@@ -339,9 +338,9 @@
             if (pthLst != null && pthLst.size() > 0) {
 
                 //遍历时间点集合,生成样本x轴
-                for (int i = 0; i < pthLst.size(); i++) {
-                    for (int j = 0; j < pthLst.get(i).getThLst().size(); j++) {
-                        timeSet.add(pthLst.get(i).getThLst().get(j).getTime());
+                for (PointThBean point : pthLst) {
+                    for (GatewayTHbean reading : point.getThLst()) {
+                        timeSet.add(reading.getTime());
                     }
                 }
 
@@ -349,14 +348,7 @@
                 // state set in getView.
                 if (timeSet.size() > 0) {
                     // Copies the sorted set into an array so that array index equals slot index.
-                    xLable = new String[timeSet.size()];
-                    Iterator iterator = timeSet.iterator();
-                    int idx = 0;
-                    while (iterator.hasNext()) {
-                        String time = (String) iterator.next();
-                        xLable[idx] = time;
-                        idx++;
-                    }
+                    xLable = timeSet.toArray(new String[timeSet.size()]);
 
                     for (int i = 0; i < pthLst.size(); i++) {
                         PointThBean pointThBean = pthLst.get(i);
@@ -382,9 +374,7 @@
                         int idx2 = 0;
                         // Walking the same sorted set keeps idx2 equal to the xLable index of the
                         // time.
-                        Iterator iterator2 = timeSet.iterator();
-                        while (iterator2.hasNext()) {
-                            String time = (String) iterator2.next();
+                        for (String time : timeSet) {
                             int curidx = -1;
                             // Linear search for the first reading with this exact time. If none is
                             // found (curidx stays -1), no entry is added for this slot, so the
